Entering picture-in-picture from the video screen shrinks the window exactly as it is. If the info panel is open, or the top controls or the signal panel are showing, they are squeezed into the small window and cover most of the video. With the info panel open, the hide timer is also stopped, so the controls never go away. The screen should clear these overlays before it switches to picture-in-picture, on both the new and the old API path.

The picture-in-picture button, action 3, goes straight to the platform call. On API 26 and later it builds a clamped aspect ratio from `originalSize` and passes it through `ApiCompat.enterPictureInPicture`. Earlier releases call `activity.enterPictureInPictureMode()`. Nothing on either path touches the activity's overlays first. The info panel button deliberately cancels `hideControlsRunnable` while `infoPanel` is visible. So if the user opens the info panel and then taps picture-in-picture, the info panel and the top bar both go into the small window and nothing ever hides them. The signal panel shown in the locked state ends up there in the same way.

I want one small private static helper that both paths share. It runs before the SDK check, so the old path gets the same treatment. It cancels `hideControlsRunnable` on `topBar`, because hiding is handled here and no stray callback should fire inside the small window. It sets `infoPanel` and `signalPanel` to GONE. If `topBar` is not GONE, it calls `VideoActivity.hideSystemUi(activity)`. That mirrors the tap handler, which calls `hideSystemUi` only when the controls are showing, and that call probably hides the top bar along with the system bars. I prefer this to reusing the lock action's code or posting the hide runnable with no delay. Locking changes `isStarted`, which must not happen here. Posting the runnable would run after the window has already shrunk.

I leave `isStarted` alone, so a locked screen is still locked when the user returns from picture-in-picture. The first tap then toggles the signal panel back, as it does now. On an unlocked screen with everything hidden, the tap handler finds `infoPanel` GONE and `topBar` probably GONE. It calls `showControls` and restarts the three-second timer, so returning works without any restore code. The aspect clamp and the builder calls do not change. Only the order matters: the overlays are cleared first, then the mode switch is requested.

Take an unlocked screen with the info panel open. Today, tapping picture-in-picture leaves `infoPanel` VISIBLE and `topBar` VISIBLE with no pending hide, so both stay in the small window. With the helper, `infoPanel` becomes GONE, `hideSystemUi` runs because `topBar` was showing, and no callback is left pending. Now take a locked screen with the signal panel toggled on and the controls already hidden. Today the signal panel goes into the small window. With the helper it becomes GONE. `hideSystemUi` is skipped if `topBar` is GONE, and `isStarted` stays true.

A test should check three things after action 3 runs: both panels are GONE, `isStarted` is unchanged, and `hideControlsRunnable` is no longer pending on `topBar`. It should check this on a pre-26 configuration as well as on 26 and later. It should also check that `hideSystemUi` is not called when the controls were already hidden.

@@ -99,6 +99,9 @@
                 return;
 
             case 3:
+                // Clear the overlays first so the shrunk window shows only the video, on both the
+                // new and the old API path.
+                clearOverlaysForPictureInPicture(activity);
                 int i_3 = Build.VERSION.SDK_INT;
                 // PictureInPictureParams needs API 26; older releases fall back to the no-argument
                 // enterPictureInPictureMode() with no aspect ratio.
@@ -193,4 +196,19 @@
                 return;
         }
     }
+
+    // Picture-in-picture shrinks the window as it is, so the info panel, the signal panel and the
+    // controls would cover most of the small video. The info panel also keeps the hide timer
+    // stopped, so nothing would clear them later. The lock state is kept: after returning, a tap
+    // toggles the signal panel when locked, or shows the controls with a fresh timer otherwise.
+    private static void clearOverlaysForPictureInPicture(VideoActivity activity) {
+        // No pending hide should fire inside the small window; the overlays are cleared here.
+        activity.topBar.removeCallbacks(activity.hideControlsRunnable);
+        activity.infoPanel.setVisibility(View.GONE);
+        activity.signalPanel.setVisibility(View.GONE);
+
+        // Same rule as the tap branch: the system UI is hidden only while the controls are shown.
+        if (activity.topBar.getVisibility() != View.GONE)
+            VideoActivity.hideSystemUi(activity);
+    }
 }
